The list of lines that are not open yet shows the start and end sites as plain text, so someone who searched for a place has to read every row to see why it is there. Let a screen give the adapter the searched text and have it stand out wherever it occurs in either site name. Rows, their order and screens that give no text should stay as they are.

When a row is filled, `data.from_site` and `data.to_site` go straight into `tvStartAdress` and `tvEndAdress`, so every character of a site name looks the same. The adapter already has a private `filterText` field, which starts as null, but those two `setText` calls pay it no attention. What I need is a way for a screen to supply that text and a step between the bean and the two views that makes the match visible.

The field's name could also suggest dropping the rows that do not match. I decide against that. The list handed to `setLines` is probably already the outcome of a search, and hiding rows would shift positions, which a screen may well use to find the line that was tapped. Colouring the match leaves the copied list alone, so each position still refers to the same line. A `ForegroundColorSpan` on a `SpannableString` does this without touching the layout, and `setText` accepts it as a `CharSequence`.

The matching has a few details to settle. I trim the text, because a search box easily leaves a trailing space, and a text that is empty after trimming clears the marks just as null does. Case is ignored through `regionMatches`, which compares within the site string itself, so the offsets are right for the span without lowercasing a copy. After a match the scan moves on by the whole length of the text, so marks never overlap; the loop condition also covers a text longer than the site, which simply marks nothing. If the site is null or empty, or there is no text to look for, the helper returns the site itself, and `setText` receives the same value as today.

Take a start site of "Guanggu Square" and a searched text of "guang ". At present the view gets the bare string. With the new behaviour the text becomes "guang", it matches at offset 0, and characters 0 up to but not including 5 take the colour from `R.color.cff4a39`, while the rest keeps the view's own colour. For a site "光谷广场" and the text "光谷", the span covers 0 to 2. If the text is "机场", that same site has no match and carries no span.

Recycled rows need no separate cleanup, since each fill calls `setText` on both views and so replaces any earlier spans. Changing the text has to refresh the list, so the setter ends with `notifyDataSetChanged`, as `setLines` does. A later `setLines` leaves the text in place, so new results are marked too. `LineSearchResultActivityV2` constructs the adapter with an activity and calls `setLines`; both keep working, and it sees no marks until it supplies a text. A test should pin down a match in each site, differing case, two matches in one name, and that null or blank text brings back unmarked names.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     private final static String TAG = WHUnOpenLineAdapterV2.class.getSimpleName();
 
     private ArrayList<LineSearchResult.UnopenLineBean> lines = new ArrayList<>();
+    // Text to mark in the site names; null or empty marks nothing.
     private String filterText = null;
     Handler handler;
     CustomToast2 toastUtil;
@@ -57,6 +62,34 @@
         this.lines.clear();
         this.lines.addAll(lines);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the start and end sites, ignoring case. Null or
+     * blank text clears the marks. No row is hidden or moved.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markFilterText(String site) {
+        if (TextUtils.isEmpty(site) || TextUtils.isEmpty(filterText))
+            return site;
+        SpannableString marked = new SpannableString(site);
+        int color = activity.getResources().getColor(R.color.cff4a39);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= site.length()) {
+            if (site.regionMatches(true, start, filterText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -98,9 +131,9 @@
 
         if (null != data) {
             // 出发点
-            holder.tvStartAdress.setText(data.from_site);
+            holder.tvStartAdress.setText(markFilterText(data.from_site));
             // 目的地
-            holder.tvEndAdress.setText(data.to_site);
+            holder.tvEndAdress.setText(markFilterText(data.to_site));
             // Status 0 gets the active sign-up style and status 1 the greyed signed-up style. Each
             // branch sets the text, colour and background together, so a recycled row switches
             // fully between the two looks.
